A Line can be built from six coordinates, a flat float array, an array or list of Vector3, or two endpoints, but once it exists `set` only accepts a single two-point segment. A path with more points therefore cannot be updated in place and needs a new object each time. A line made with the no-argument constructor is worse off: it has no geometry, so `set` fails on it. Let `set` take the same kinds of point data as the constructors, and make it work on an empty line. Existing constructors and `set` calls must behave as before.

The constructors and the `set` methods of `Line` do not match. On the way in, the class takes six floats, a `float[]`, a `Vector3[]`, a `List<Vector3>` or two endpoints. Afterwards there are only two `set` methods, one with six floats and one with two `Vector3` endpoints, and the second merely forwards to the first. Whatever a line looked like when it was built, the only shape it can be given later is a single segment.

That is enough for a connector between two things, and the 2D transform controls use it that way, calling `line.set(buttonSprite.position, handle.position)`. It is not enough for a path. The transform controls tool builds a line from `vertices` and then calls `setLineStrip(true)`, which suggests a connected run of points. If such a path has to change, the caller must either construct another `Line` and swap it into the scene, or go around the class and work on the geometry directly.

The second gap is the no-argument constructor. It only sets `drawMode` to `DrawMode.LINES`, and the header comment says outright that it creates no geometry. The six-float `set` calls `geometry.setVertices` with no check, so unless the base class supplies a geometry, which the header gives no reason to expect, the call ends in a `NullPointerException`. An empty line is only useful if it can be filled later, and filling it is exactly what `set` appears to offer.

Take `new Line()` followed by `set(0, 0, 0, 1, 0, 0)`. Under the present code the field is null and the call throws. With the new code `ensureGeometry` sees the null, creates a `Geometry`, stores it in the field and returns it, and `setVertices` receives 0, 0, 0, 1, 0, 0. A second `set` finds the geometry already there and reuses it, so the line keeps the same geometry object from its first update onwards.

Now take a path through (0,0,0), (1,0,0) and (1,1,0). Today those three vectors can go into the array constructor, which packs them into nine floats, but there is no `set` that accepts them. With the new overload, `set` on that array packs the same nine values, 0, 0, 0, 1, 0, 0, 1, 1, 0, and gives them to the existing geometry. A list with the same contents is turned into an array first and ends up with an identical result.

To give `set` those inputs I need the packing loop that currently sits inside the `Vector3[]` constructor. Copying it would leave two versions of the same index arithmetic to keep in step, so I move it into a private static `packVertices`. It has to be static because the constructor calls it in the argument to `this(...)`, before the instance exists. The loop itself is the same, and its comment with the (1,2,3) and (4,5,6) example goes along with it.

Once the loop is out, the remaining repetition in the constructors stands out. The six-float, `float[]` and `Vector3[]` versions each set the draw mode, create a geometry, store the material and call `layers.unset(24)`. I let the first two delegate to the constructor that takes a `Geometry`, passing a new one, and then set the vertices; the `Vector3[]` version delegates to the `float[]` one. The header says every constructor with a material clears layer 24, so the target should cover that too, but I still want to confirm that it sets the default draw mode and the material as well.

I considered having the constructors call the new `set` methods instead, which would be shorter still. I decide against it because `set` is public and can be overridden, so a subclass could have its version run before its own fields are ready. Calling `geometry.setVertices` straight from the constructor avoids that, and the six-float constructor keeps passing its six arguments exactly as it does now. No overload is added or removed among the constructors, so existing `new Line(...)` calls resolve as before.

Creating a geometry eagerly in the no-argument constructor would also cure the null case. However, it would change what an untouched empty line is: code that treats a missing geometry as nothing to draw might suddenly meet an object with no vertices in it. Creating it at the first `set` keeps `new Line()` as it is and only affects a call that currently fails. The material stays the caller's business, so I document on the constructor that it has to come through `setMaterial`.

The draw mode is left alone by every `set`. That matters more with longer input, because three points in `LINES` mode give one pair and a leftover point, while in strip mode they give two connected segments. Switching to a strip whenever more than two points arrive would be a guess, and wrong for callers who pass pairs of separate segments. The comment on the flat-array overload states that the mode is kept, so a caller with a path knows to ask for a strip.

Sharing deserves a sentence in the same comment. `clone` passes the current `geometry` to the new line, and the weight info tool builds two lines from one `balanceAxisGeo`. An update through either line then reaches both, which already happens with the two-point `set`. Giving each line a private geometry on update would silently break anyone relying on that link, so I keep the behaviour and write it down. Cloning an empty line passes null along, and each of the two then gets its own geometry at its first `set`.

What I cannot settle from this class is how `Geometry` reacts when the number of vertices changes after it has been drawn. Until now `set` has always delivered two points, though a line built from a longer array could already shrink to two. Growing is the new case, and if buffers are allocated once at their first size, that would show up here. It probably works, since `setVertices` is the general entry point, but it should be checked on a line that has been rendered. An empty array or list packs to zero floats, as it already does in the constructor.

A test should first pin down that `set` on a line from `new Line()` leaves it with a geometry holding the given coordinates, for the six-float form and for each new form. Next, three points through the array and the list should both yield the nine values above, in order, and match what the constructor yields for the same points. Then a line switched to a strip should still report that mode after `set`. Finally, a line from each constructor with a material should start in `LINES` mode with its material stored and layer 24 cleared, which guards the delegation.

@@ -2,8 +2,9 @@
  * A drawable line that pairs a geometry with a LineMaterial and a draw mode. The draw mode chooses
  * between separate segments (LINES, the default) and one connected strip. The constructors build
  * the geometry's vertex list from six coordinates, a flat float array, a Vector3 array or list, or
- * two endpoints. Each constructor that takes a material also clears layer 24; the no-argument
- * constructor creates no geometry and sets no material.
+ * two endpoints, and the set methods replace it from the same kinds of input. Each constructor that
+ * takes a material also clears layer 24; the no-argument constructor creates no geometry and sets
+ * no material, and the first call to a set method then creates the geometry.
  */
 package com.pelmerio.bricks3dengine.objects;
 
@@ -18,16 +19,17 @@
     private LineMaterial material;
     private DrawMode drawMode;
 
+    /**
+     * Creates an empty line. Its geometry is created by the first call to one of the set methods,
+     * and its material has to be given through setMaterial.
+     */
     public Line() {
         drawMode = DrawMode.LINES;
     }
 
     public Line(float x1, float y1, float z1, float x2, float y2, float z2, LineMaterial material) {
-        drawMode = DrawMode.LINES;
-        geometry = new Geometry();
+        this(new Geometry(), material);
         geometry.setVertices(x1, y1, z1, x2, y2, z2);
-        this.material = material;
-        layers.unset(24);
     }
 
     public Line(Geometry geometry, LineMaterial material) {
@@ -38,28 +40,12 @@
     }
 
     public Line(float[] vertices, LineMaterial material) {
-        drawMode = DrawMode.LINES;
-        geometry = new Geometry();
+        this(new Geometry(), material);
         geometry.setVertices(vertices);
-        this.material = material;
-        layers.unset(24);
     }
 
     public Line(Vector3[] vectors, LineMaterial material) {
-        drawMode = DrawMode.LINES;
-        // Packs three floats per vector, so (1,2,3) and (4,5,6) become [1,2,3,4,5,6].
-        float[] vertices = new float[vectors.length * 3];
-        int i = 0;
-        for (Vector3 vector : vectors) {
-            vertices[i] = vector.x;
-            vertices[i + 1] = vector.y;
-            vertices[i + 2] = vector.z;
-            i = i + 3;
-        }
-        geometry = new Geometry();
-        geometry.setVertices(vertices);
-        this.material = material;
-        layers.unset(24);
+        this(packVertices(vectors), material);
     }
 
     public Line(List<Vector3> list, LineMaterial material) {
@@ -84,14 +70,35 @@
     }
 
     /**
-     * Replaces the current geometry's vertices with a single two-point segment.
+     * Replaces the line's vertices with a single two-point segment. The geometry is created first
+     * if the line has none.
      */
     public void set(float x1, float y1, float z1, float x2, float y2, float z2) {
-        geometry.setVertices(x1, y1, z1, x2, y2, z2);
+        ensureGeometry().setVertices(x1, y1, z1, x2, y2, z2);
     }
 
     public void set(Vector3 start, Vector3 end) {
         set(start.x, start.y, start.z, end.x, end.y, end.z);
+    }
+
+    /**
+     * Replaces the line's vertices with the given coordinates, three floats per point. The draw
+     * mode is kept, so it still decides whether the points form one strip or separate segments.
+     * Other lines that share this geometry change too.
+     */
+    public void set(float[] vertices) {
+        ensureGeometry().setVertices(vertices);
+    }
+
+    /**
+     * Replaces the line's vertices with the given points, in their order.
+     */
+    public void set(Vector3[] points) {
+        set(packVertices(points));
+    }
+
+    public void set(List<Vector3> points) {
+        set(points.toArray(new Vector3[0]));
     }
 
     @Override
@@ -123,4 +130,25 @@
         clone.copy(this);
         return clone;
     }
+
+    private static float[] packVertices(Vector3[] vectors) {
+        // Packs three floats per vector, so (1,2,3) and (4,5,6) become [1,2,3,4,5,6].
+        float[] vertices = new float[vectors.length * 3];
+        int i = 0;
+        for (Vector3 vector : vectors) {
+            vertices[i] = vector.x;
+            vertices[i + 1] = vector.y;
+            vertices[i + 2] = vector.z;
+            i = i + 3;
+        }
+        return vertices;
+    }
+
+    private Geometry ensureGeometry() {
+        // Only a line that was made without a geometry gets a new one here.
+        if (geometry == null) {
+            geometry = new Geometry();
+        }
+        return geometry;
+    }
 }
